The onboarding wizard test is one long walk that mostly checks what is stored after a step. It would still pass if a step counted as done too early, if the Bluetooth step moved on before the permission request was answered, or if the units step overwrote the timezone picked earlier. A check on a later step also has to repeat the whole walk. Each step should be usable on its own from any test, with its state checked before and after. A nickname with an inner space and Back after a timezone pick need coverage too. No existing check may be lost.

The walk through the wizard is covered by a single test, wizardThroughEveryStep, which opens the activity and then runs locale, Bluetooth, user info, units and the last step in one body. The order is right and the checks it makes are useful, but nearly all of them look at stored state only after the step that should have written it. That leaves a class of mistakes it cannot notice.

The clearest case is the units flag. The test asserts that UnitSettingsPreferences(app).isSetupCompleted is true once the skip step is on screen, and the comment above says the unit step sets it when Next leaves that step. Nothing asserts that the flag is false before then. If confirming the timezone already set it, because the pick goes through the same preferences class, the assertion would still see true and pass.

The user info step has the same gap. The test replaces the text, taps Next and waits for isUserInfoSetupCompleted. If the flag turned true as soon as the name was typed, or even earlier, that wait would succeed on its first poll. The nickname, height and weight assertion after it checks the stored values, but not that Next is what completes the step.

The Bluetooth step hides a different problem. The adapter is switched on, the authorize button is tapped, and the test then grants permissions and delivers the result itself before it waits for the user info title. A step that moved on merely because the adapter is enabled would already be showing that title, and the wait would be satisfied. The moment between the request and its answer is the only one where the two behaviours differ, so the check has to sit there.

The timezone is also read too early to protect it. The test polls for Asia/Shanghai right after the confirm tap and never looks at it again, although the unit step writes to the same UnitSettingsPreferences later on. Suppose that step saved a fresh settings object with a default zone. Under the present lines the early poll sees Asia/Shanghai, the completed flag is true at the end, and the test is green with the wrong zone stored. If passUnitStep reads timezoneId on entry and compares it after Next, it expects Asia/Shanghai, receives the default zone and fails at that step.

I could put all of these assertions into the existing body, and that would be the smallest change. However, I also want cases that stop at the user info step or leave from the locale step, and each would have to copy the wheel handling and the permission exchange. The permission part is the most awkward to copy, since it reads the recorded request, grants in the shadow and calls onRequestPermissionsResult by hand. So I turn the body into one helper per step and let the tests chain them.

The contract for the pass helpers is simple: each starts with its own step on screen and returns when the next step's title, or the Skip label after the units, is visible. That is how the present body already synchronises, so the waits keep their meaning and only move to the end of the helper they belong to. The Bluetooth helper takes the MainActivity as a parameter because it needs both the recorded request and the result callback. The other helpers work through compose and app alone.

The locale step gets two levels. pickTimezone opens the wheel, confirms option 1, waits for the stored zone and asserts that the units flag is still false. passLocaleStep calls it and then taps Next. I split them because Back after a pick needs the first half without the second, and a boolean parameter on a single helper would read worse at the call site.

For the Bluetooth check I need to ask whether a text is on screen right now, without waiting. shown only polls until something appears, and waiting for an absence to persist makes little sense. I therefore pull its condition out into isShown and let shown wrap it in waitFor, so both use the same lookup through app.getString. Before asking, the helper calls compose.waitForIdle, because otherwise an early transition could still be pending and the negative assertion would pass for the wrong reason.

The name handling becomes a pair of parameters, typed and saved. In the full walk the input stays " Ana " with the saved nickname "Ana", and height 170 and weight 60 are still asserted beside it. The present input cannot tell trimming of the ends from removal of every space, since both give "Ana". With " Ana B " the two differ: trimming gives "Ana B", while stripping every space gives "AnaB", and the assertion rejects the latter. I assume the step accepts a space inside a name, which is the ordinary expectation but should be confirmed when the test first runs.

The second new case picks a timezone and then presses Back. The existing Back test leaves an untouched locale step, so it says nothing about a user who has already saved something there. The new case waits for the login button in the same way and then asserts that none of the three flags is set: user info, units and the whole onboarding. I do not assert that the zone is still stored after Back, because leaving the wizard probably ends the guest session, and whether that also clears settings is something I would have to check first.

The end of the wizard gets one more negative check. When the skip step appears, isOnboardingCompleted should still be false, since the existing comment says the unit step finishes before the final step is done. skipLastStep keeps the combined wait from today, where the flag must be set and the Skip label must be gone. Together these pin the change of the flag to the tap on Skip rather than to the arrival at the last step.

The negative assertions rest on comments as much as on code, so a failure there has two possible readings. Either the application marks a step too early, or a comment describes the intended behaviour wrongly. In both cases a failing assertion is more useful than today's silence. In the pass helpers I place each one directly before the action that should change the value, so that a failure points at a single step.

The cost is running time, because the inner space case repeats the locale and Bluetooth steps to reach the name field. I accept that rather than set flags directly to jump ahead, since that would depend on how the start gate resumes a half-finished wizard. The header comment describes a main test and one other test, which will no longer be true, so it has to describe the helpers and the four tests instead. The only new import is assertFalse from JUnit, which sits next to the two assertions already imported.

@@ -3,9 +3,10 @@
  * the app host and signs in as a guest, then builds MainActivity and waits for the locale step.
  * The helpers follow one pattern: waitFor polls a condition for up to 10 s and idles compose
  * before each check. shown and tapText resolve string resources through the application, so
- * lookups follow the active locale. The main test walks timezone, Bluetooth permission, user info,
- * units and the skippable last step, checking stored state after each; the other test checks Back
- * on the first step.
+ * lookups follow the active locale. pickTimezone confirms one choice; each pass helper takes one
+ * step, checks the state around it and returns once the next step is on screen, and skipLastStep
+ * ends the wizard. The tests chain these helpers: one walks every step, one enters a name with an
+ * inner space, and two check Back on the first step, before and after a timezone pick.
  */
 package com.oblafen.ring.ui.onboarding
 
@@ -31,6 +32,7 @@
 import com.oblafen.ring.testing.HostRule
 import com.oblafen.ring.ui.login.AuthTestTags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,13 +73,13 @@
      * log shows what was on screen.
      */
     private fun waitFor(check: () -> Boolean) = try { compose.waitUntil(10_000) { compose.waitForIdle(); check() } } catch (e: Throwable) { dump(); throw e }
-    private fun shown(res: Int) = waitFor { compose.onAllNodesWithText(app.getString(res)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(res: Int) = compose.onAllNodesWithText(app.getString(res)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(res: Int) = waitFor { isShown(res) }
     private fun tapText(res: Int) = compose.onNodeWithText(app.getString(res)).performClick()
     private fun dump() = println(compose.onRoot().printToString())
 
-    @Test
-    fun wizardThroughEveryStep() {
-        val activity = open()
+    /** Picks Beijing on the locale step and stays there. */
+    private fun pickTimezone() {
         // The wheel's first visible row k centres option k: 1 is Beijing. The pick is saved at once.
         tapText(R.string.locale_settings_timezone)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
@@ -85,9 +87,18 @@
         // Polls the stored preference rather than the UI, because the pick is written as soon as
         // it is confirmed.
         waitFor { UnitSettingsPreferences(app).get().timezoneId == "Asia/Shanghai" }
+        // The units are set up by their own step, although the timezone shares their preferences.
+        assertFalse(UnitSettingsPreferences(app).isSetupCompleted)
+    }
+
+    private fun passLocaleStep() {
+        pickTimezone()
         tapText(R.string.common_next)
         shown(R.string.onboarding_bluetooth_permission_title)
+    }
 
+    /** [activity] holds the recorded permission request and receives its answer. */
+    private fun passBluetoothStep(activity: MainActivity) {
         // The system permission prompt answers "allow"; the adapter is on, so the step goes on.
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         tapText(R.string.onboarding_bluetooth_authorize)
@@ -95,29 +106,78 @@
         // same permissions in the shadow, then delivers an all-granted result with the recorded
         // request code, as the system dialog would.
         val request = shadowOf(activity).lastRequestedPermission
+        // Until that result arrives the step has to stay, even though the adapter is on.
+        compose.waitForIdle()
+        assertTrue(isShown(R.string.onboarding_bluetooth_permission_title))
+        assertFalse(isShown(R.string.onboarding_user_info_title))
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         shown(R.string.onboarding_user_info_title)
+    }
 
-        // The padded name checks trimming: the saved nickname is expected to be plain Ana.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" Ana ")
+    /** Enters [typed] as the name and nothing else; [saved] is the nickname expected afterwards. */
+    private fun passUserInfoStep(typed: String, saved: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(typed)
+        // Typing alone must not complete the step; only Next does.
+        assertFalse(app.appStateRepository.isUserInfoSetupCompleted)
         tapText(R.string.common_next)
         waitFor { app.appStateRepository.isUserInfoSetupCompleted }
         val user = app.userRepository.currentUser.value!!
         // Height 170 and weight 60 are what the step saves when only the name is typed.
-        assertEquals(listOf("Ana", 170, 60), listOf(user.nickname, user.height, user.weight))
+        assertEquals(listOf(saved, 170, 60), listOf(user.nickname, user.height, user.weight))
+        shown(R.string.unit_settings_title)
+    }
 
-        shown(R.string.unit_settings_title)
+    /** Keeps the units as offered. The timezone stored before the step must come through it. */
+    private fun passUnitStep() {
+        val timezoneId = UnitSettingsPreferences(app).get().timezoneId
+        assertFalse(UnitSettingsPreferences(app).isSetupCompleted)
         tapText(R.string.common_next)
         shown(R.string.common_skip)
         // The unit step marks its own setup completed once Next leaves it, before the final step
         // is done.
         assertTrue(UnitSettingsPreferences(app).isSetupCompleted)
+        assertFalse(app.appStateRepository.isOnboardingCompleted)
+        assertEquals(timezoneId, UnitSettingsPreferences(app).get().timezoneId)
+    }
 
+    /** Skipping the last step ends the wizard. */
+    private fun skipLastStep() {
         tapText(R.string.common_skip)
         // Both conditions are required: the completed flag alone could already be set while the
         // skip step is still drawn.
         waitFor { app.appStateRepository.isOnboardingCompleted && compose.onAllNodesWithText(app.getString(R.string.common_skip)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun wizardThroughEveryStep() {
+        val activity = open()
+        passLocaleStep()
+        passBluetoothStep(activity)
+        // The padded name checks trimming: the saved nickname is expected to be plain Ana.
+        passUserInfoStep(typed = " Ana ", saved = "Ana")
+        passUnitStep()
+        skipLastStep()
+    }
+
+    @Test
+    fun nameKeepsItsInnerSpace() {
+        val activity = open()
+        passLocaleStep()
+        passBluetoothStep(activity)
+        // Only the ends are trimmed; removing every space would save AnaB.
+        passUserInfoStep(typed = " Ana B ", saved = "Ana B")
+    }
+
+    @Test
+    fun backAfterATimezonePickCompletesNothing() {
+        val activity = open()
+        pickTimezone()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { compose.onAllNodesWithTag(AuthTestTags.LoginButton).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(app.appStateRepository.isUserInfoSetupCompleted)
+        assertFalse(UnitSettingsPreferences(app).isSetupCompleted)
+        assertFalse(app.appStateRepository.isOnboardingCompleted)
     }
 
     @Test
